The red dot drawn by NumImageView is placed from the picture's intrinsic size, not from where the picture really appears. When the image is scaled down to fit, the dot can land outside the view and never be seen. When it is scaled up or the view has padding, the dot sits away from the corner. The dot should sit just inside the top right corner of the visible picture, whatever the scale type, padding or cropping. Unscaled, centred pictures in evenly padded views should look as they do now, give or take a pixel of rounding.

The dot branch computes its centre from the view size and the drawable's intrinsic size. Horizontally it takes the view width, subtracts half the difference between view and intrinsic width, and then subtracts 10. Vertically it takes half the height difference and adds 10. That arithmetic is right only if the picture is drawn at its intrinsic size and centred in the whole view. An image view promises neither, because its scale type can stretch, shrink or crop the drawable, and its padding moves the area the drawable is laid out in.

The worst case is a picture larger than its view, which is common when one asset serves several sizes. Take a 60 by 60 view with no padding, the default fit-centre scaling and a 120 by 120 drawable. The width difference is -60, shifted to -30, so the centre's x is 60 + 30 - 10 = 80, and its y is -30 + 10 = -20. With a radius of 10, that circle lies wholly outside the view, so a normally clipping parent shows nothing. The user sees a perfectly good icon and no hint that something is waiting.

The opposite case is milder but still wrong. With a 100 by 100 view, padding of 20 on every side and a 48 by 48 drawable, fit-centre scales the picture to 60 by 60, covering 20 to 80 on both axes. The present formula gives a half difference of 26, and so a centre of (64, 36). The dot floats inward of the corner, when the spot matching the unscaled layout would be (70, 30).

The platform already knows the answer, so I want to ask it instead of guessing. An image view sets the drawable's bounds, applies its image matrix and translates by the left and top padding. Mapping the bounds through getImageMatrix and offsetting by the same padding reproduces the rectangle the picture occupies. Starting from the bounds and not the intrinsic size matters for fit-XY, where the view stretches the bounds and leaves the matrix as identity, and for drawables with no intrinsic size, which also get bounds filling the content area.

Correcting the existing formula by computing a scale factor from the view and drawable sizes is the tempting smaller step. I decide against it because each scale type would need its own branch, a custom matrix would still be missed, and the result would duplicate logic that the superclass keeps correct. One mapping covers all of them. For a rotated custom matrix the mapped rectangle is the enclosing box, so the dot goes to that box's corner, which seems a sensible reading of top right.

Cropping needs one more step. With centre-crop, a 120 by 60 drawable in a 60 by 60 view maps to a rectangle running from -30 to 90, and using its right edge directly would put the dot at x = 80, as today. So I limit the top and right edges to what can be seen: the view's own edges normally, or the padded area when cropToPadding is on. The right edge then becomes 60 and the dot lands at (50, 10). The left and bottom edges play no part in the position, so I leave them alone.

In the first example the new calculation maps 0 to 120 onto 0 to 60, giving a centre of (50, 10), fully inside the view. In the padded example it gives exactly (70, 30). For an unscaled picture centred in an evenly padded view, the mapped edges agree with the old formula, apart from possibly a pixel when the size difference is odd, since the shift rounds down and the platform does its own rounding. Uneven padding does move the dot, which is intended, because the picture moves too.

The radius stays at 10 pixels and the colour stays the same; making the dot follow screen density is a separate visual decision. The branch also still relies on a drawable being set, just as it does now. The rectangle is kept as a field so that drawing does not allocate one on every pass. No public method is added or altered, so layouts that already hold this view, such as the one whose binding has a backBtn of this type, need no attention.

A test should lay out the view at a fixed size, draw it into a bitmap and check for the red colour at the expected centre. The cases worth pinning are a picture twice the view's size under fit-centre, a smaller one scaled up inside padding, centre-crop with a wide picture both with and without cropToPadding, and fit-XY. An unscaled centred picture belongs there too, to show that the ordinary placement holds.

@@ -1,6 +1,7 @@
 /*
  * Draws a red count badge or a plain red dot over the image after the image itself; setNum and
- * setShowPoint store state and redraw.
+ * setShowPoint store state and redraw. The dot sits just inside the top right corner of the
+ * picture as it appears on screen, after scaling, padding and cropping.
  */
 package com.albefen.lcyg.czb.core.ui;
 
@@ -9,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Paint.Style;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 
 import androidx.annotation.Nullable;
@@ -17,6 +19,10 @@
 public class NumImageView extends AppCompatImageView {
     private int num = 0;
     private boolean showPoint = false;
+    // Radius of the red dot in pixels, also its inset from the picture's corner.
+    private static final float POINT_RADIUS = 10;
+    // Area covered by the picture, refreshed each time the dot is drawn.
+    private final RectF imageRect = new RectF();
 
     public NumImageView(Context context) {
         super(context);
@@ -38,6 +44,38 @@
     public void setShowPoint(boolean showPoint) {
         this.showPoint = showPoint;
         invalidate();
+    }
+
+    /**
+     * Updates imageRect to where the picture is drawn, in view coordinates. The top and right
+     * edges are limited to the visible part, as the dot is placed from them.
+     */
+    private void updateImageRect() {
+        // ImageView draws the drawable's bounds through the image matrix, shifted by the padding.
+        imageRect.set(getDrawable().getBounds());
+        getImageMatrix().mapRect(imageRect);
+        imageRect.offset(getPaddingLeft(), getPaddingTop());
+
+        // A picture that overflows is cut at the view's edges, or at the padding if
+        // cropToPadding is set.
+        float minTop = 0;
+        float maxRight = getWidth();
+        if (getCropToPadding()) {
+            minTop = getPaddingTop();
+            maxRight = getWidth() - getPaddingRight();
+        }
+        imageRect.top = Math.max(imageRect.top, minTop);
+        imageRect.right = Math.min(imageRect.right, maxRight);
+    }
+
+    private void drawPoint(Canvas canvas) {
+        updateImageRect();
+        Paint mPaint = new Paint();
+        mPaint.setAntiAlias(true);
+        mPaint.setColor(0xffff4444);
+        mPaint.setStyle(Style.FILL);
+        // 绘制红点
+        canvas.drawCircle(imageRect.right - POINT_RADIUS, imageRect.top + POINT_RADIUS, POINT_RADIUS, mPaint);
     }
 
     @Override
@@ -76,12 +114,7 @@
             }
         }
         if (showPoint) {
-            Paint mPaint = new Paint();
-            mPaint.setAntiAlias(true);
-            mPaint.setColor(0xffff4444);
-            mPaint.setStyle(Style.FILL);
-            // 绘制红点
-            canvas.drawCircle(getWidth() - ((getWidth() - getDrawable().getIntrinsicWidth()) >> 1) - 10, ((getHeight() - getDrawable().getIntrinsicHeight()) >> 1) + 10, 10, mPaint);
+            drawPoint(canvas);
         }
     }
 }
